A long signature on the profile screen always shows at whatever height the layout gives it, so a long text either pushes the rest of the page around or gets cut off, with no way to read it all. The signature should start out as a short preview of a few lines, ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. The placeholder shown for users without a signature should not react to taps.

Today `initContent` puts the user's signature into `signatureView` as it is. If the signature is null or empty, it shows the placeholder "这家伙很懒，什么都没有留下" instead. Nothing in the activity controls how many lines the signature takes, so its height depends only on the layout. The id `desc_ex` suggests an expandable description was intended, but no code does any expanding. A user who writes a long signature gets either a tall block of text under the avatar or a text the layout silently truncates. Neither is good on a screen that is mostly about the picture.

I want a collapsed preview of three lines with an end ellipsis, and a tap that toggles between that and the full text. The file already binds clicks through xutils annotations, as in `@OnClick(R.id.back)` on `onFinish`. A second `@OnClick(R.id.desc_ex)` handler next to it matches that style. It is better than setting a listener by hand in `initContent`. The actual line limit goes into one small method, `applySignatureLines`, so the initial setup and the toggle share the same logic. The expanded state calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. The collapsed state calls `setMaxLines` with the constant and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

The toggle should only work when there is a real signature. In the handler I check that `user` is non-null and that `user.getSignature()` is not empty before flipping the flag. That way a tap on the placeholder, or on the view when no user came in the intent, does nothing. The placeholder branch in `initContent` stays exactly as it is, so the placeholder keeps whatever line settings the layout gives it. In the branch that shows a real signature, I reset `signatureExpanded` to false and apply the collapsed limit, so every call to `initContent` starts from the preview. If the layout already sets its own `maxLines` on `desc_ex`, this code probably overrides it for real signatures, and that should be checked against the layout.

Here is an example. A signature of two short sentences that fits in one line looks the same before and after, because three lines are enough and no ellipsis appears. Tapping it toggles the flag but shows no visible difference. A signature that wraps to eight lines currently takes all eight lines, or whatever the layout allows. With the change it first shows three lines ending in "…". One tap shows all eight, and a second tap goes back to three. A user with a null signature still sees the placeholder, and tapping it leaves the flag false.

A test should check three things. After `initContent`, a long signature reports a max line count of three. One click raises it to `Integer.MAX_VALUE`, and a second click brings it back. Clicking the placeholder leaves the line settings untouched.

@@ -57,6 +57,36 @@
 		finish();
 	}
 	
+	/**
+	 * Number of lines a signature shows before it is tapped open.
+	 */
+	private static final int SIGNATURE_COLLAPSED_LINES = 3;
+	
+	private boolean signatureExpanded = false;
+	
+	/**
+	 * Tapping a real signature toggles between the short preview and the full text;
+	 * the placeholder shown for an empty signature ignores taps.
+	 */
+	@OnClick(R.id.desc_ex)
+	public void onToggleSignature(View v) {
+		if(user==null||TextUtils.isEmpty(user.getSignature())){
+			return;
+		}
+		signatureExpanded=!signatureExpanded;
+		applySignatureLines();
+	}
+	
+	private void applySignatureLines(){
+		if(signatureExpanded){
+			signatureView.setMaxLines(Integer.MAX_VALUE);
+			signatureView.setEllipsize(null);
+		}else{
+			signatureView.setMaxLines(SIGNATURE_COLLAPSED_LINES);
+			signatureView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	
 
 	
@@ -96,6 +126,9 @@
 				signatureView.setText("这家伙很懒，什么都没有留下");
 			}else{
 				signatureView.setText(user.getSignature());
+				// A real signature starts collapsed; a tap shows the full text.
+				signatureExpanded=false;
+				applySignatureLines();
 			}
 			// Matching is exact and case-sensitive, so "Male", a blank value or any other string
 			// hides the icon.
